The device configuration fetched from the cloud depends on the phone's country, but once an answer is stored, a later change of country goes unnoticed. A device can then be told the new country together with the old country's server and region. Checking or fetching the configuration after such a change should get the new country's answer. Until it arrives there should be no ads or region, and late answers for the previous country must be ignored.

init() sends the country of the default Locale to the cloud and the callback puts the converted answer in the static sConfig. Nothing records which country the answer was for. check() only looks at whether sConfig is null, so after the first good answer it never asks again, whatever happens to the locale. ApConfigNetConnect takes the country code from the current zone, which follows the locale, and the server domain, port and region from getAds() and getRegion(), so after a change it can combine two countries in one set of parameters.

Take a phone set to DE whose answer is stored, then switched to US while the process lives. Today check() finds sConfig non-null and does nothing, and getAds() keeps returning the DE ads. With the country remembered, check() compares "US" with "DE", calls init(), which empties sConfig and requests US; getAds() returns null until the US answer comes in. The second case is ordering: init() runs for DE, the locale changes, init() runs for US, and the US answer arrives first. Today the late DE answer overwrites it. With the guard in onComplete, "DE" no longer equals the remembered "US" and the answer is dropped.

I keep one static for the country last asked about and hold to a simple rule: whatever is in sConfig was answered for that country. Comparing only in check() would not be enough, because it leaves the late answer free to win. Simply calling init() on every check() would fetch more than needed and would still leave the ordering problem. Letting the old answer stand until the new one arrives is tempting, but if the US request fails the device would be sent to the DE server with a US country code. An absent answer is a state ApConfigNetConnect already tests for before it sets the server domain.

That caller does test getAds() for null and then calls it again, so emptying sConfig between the two calls would hurt it. A conversion that returns null can already cause the same thing today, and a locale change noticed at that exact moment is probably very rare, but the threads involved are worth checking. The change is noticed when init() or check() runs, not inside the getters, so a read before either of them still sees the old answer. A locale without a country gives an empty string, which compares like any other value. Repeating init() for the same country leaves the stored answer in place while the new request runs, as now, and a failed request still only logs, so the next check() tries again.

A test should pin down four things: check() with an answer for the same country sends nothing; check() after a country change sends the new code and empties the getters; a late answer for the former country is not stored; and a repeated init() for an unchanged country keeps the present answer. The comments describing when sConfig is null need to follow the new rule.

@@ -2,8 +2,9 @@
  * Gathers what a device being configured is told besides the router. The phone's zone and country
  * come from the default TimeZone and Locale each time they are asked for. The Wi-Fi channel range
  * follows RegionHelper. The ads and region come from the cloud: init() stores the answer in the
- * static sConfig, check() sends the request again while sConfig is still null, and getAds() and
- * getRegion() return null until an answer has been stored.
+ * static sConfig, check() sends the request again while sConfig is null or the phone's country has
+ * changed, and getAds() and getRegion() return null until an answer for the country last asked
+ * about has been stored.
  */
 package com.branoro.air.ui.oemserver.deviceconfig;
 
@@ -25,16 +26,19 @@
 /**
  * What a device being configured is told besides the router: the phone's zone (time zone and
  * country), the Wi-Fi channels of that country, and, from the cloud, the server it reports to
- * (ads) and its region. init() asks the cloud; check() asks again while there is no answer.
+ * (ads) and its region. init() asks the cloud; check() asks again while there is no answer for the
+ * phone's country.
  */
 public class DeviceConfigHelper {
 
     static final String URL_DEVICE_CONFIG = "/orac-airapp/appliance/config/get";
     /**
-     * Shared by every caller. The request callback writes it and the getters read it. It stays
-     * null until a request completes.
+     * Shared by every caller. The request callback writes it and the getters read it. It is null
+     * until a request for sCountryCode completes.
      */
     private static Config sConfig;
+    /** The country last asked about. An answer in sConfig is always for this country. */
+    private static String sCountryCode;
 
     public static class Location {
         /**
@@ -101,10 +105,20 @@
 
     public static void init() {
         // The cloud is asked for the configuration of the phone's country.
-        RequestUtils.request(URL_DEVICE_CONFIG, Collections.singletonMap("countryCode", Locale.getDefault().getCountry()),
+        final String countryCode = Locale.getDefault().getCountry();
+        if (!countryCode.equals(sCountryCode)) {
+            // The stored answer belongs to another country and must not reach a device.
+            sConfig = null;
+            sCountryCode = countryCode;
+        }
+        RequestUtils.request(URL_DEVICE_CONFIG, Collections.singletonMap("countryCode", countryCode),
                 new MSmartDataCallback<Bundle>() {
                     @Override
                     public void onComplete(Bundle data) {
+                        // Another country has been asked about since: this answer is too late.
+                        if (!countryCode.equals(sCountryCode)) {
+                            return;
+                        }
                         // Whatever the conversion returns, null included, becomes sConfig. A null
                         // result makes check() request again.
                         sConfig = HttpResponseConvertUtil.convertObject(Config.class, data);
@@ -118,11 +132,12 @@
     }
 
     /**
-     * Nothing tracks a request in flight, so calls made before the first answer each send another
+     * Asks again when there is no answer or the phone's country has changed since the last request.
+     * Nothing tracks a request in flight, so calls made before the answer each send another
      * request.
      */
     public static void check() {
-        if (sConfig == null) {
+        if (sConfig == null || !Locale.getDefault().getCountry().equals(sCountryCode)) {
             init();
         }
     }
@@ -139,7 +154,7 @@
     }
 
     public static Ads getAds() {
-        // Null before any answer, or when the answer had no ads.
+        // Null before any answer for the country last asked about, or when the answer had no ads.
         return sConfig == null ? null : sConfig.ads;
     }
 
